Tapping a picked image in the add-image grid does nothing today. Only its small delete mark and the add cell react. Users want to open a picture they already chose, for example to view it full size, before they post. The grid should report taps on an image to the screen that hosts it, with the index of that image in the caller's list. Screens that don't care about this should need no change and should behave exactly as now. Taps on the add cell and on delete marks must keep working as they do.

In the image branch of getView, the adapter loads the picture, shows the delete mark, and then calls ivImage.setOnClickListener(null). The null call is there to clear whatever an add-cell view left behind when it gets recycled into an image slot. The side effect is that a tap on the image body is silently thrown away. The only events that reach the host screen are the add-cell tap and the delete-mark tap, both through OnProcessImageListener. No screen can offer a preview of a chosen image, because the adapter never tells anyone the image was touched.

The obvious fix would be a third method on OnProcessImageListener. Both posting screens implement that interface with anonymous classes, though, so a new abstract method would break both until each one implemented it. A default method would avoid that, but the interface is otherwise plain and the adapter already treats its listener as optional. I prefer a separate, optional OnPreviewImageListener with one method, OnPreviewImage(int position), and a setter next to setOnProcessImageListener. The method name is capitalised to match the interface that is already there. Callers that never set the new listener compile and behave as today.

For the click wiring, the image branch now always installs a lambda that checks mPreviewListener at tap time, instead of passing null. I also considered installing the lambda only when a listener is present. That would leave already-bound cells dead if the listener were set after the first layout, unless the setter forced a redraw. Checking at tap time avoids that. It costs nothing in touch handling, because setOnClickListener marks the view clickable even when given null, so the image view was already consuming taps. The add-cell branch replaces the image's listener with its own, so a recycled view that becomes the add cell never fires a preview.

The index passed out follows the same rule as OnDeleteImmage: the position is captured when the view is bound, and it indexes the caller's list as it stood then. Since the adapter never mutates the list and the caller must call setList after every change, that index stays correct between redraws. I state this in the javadoc of the new interface and in a comment at the lambda, so both callbacks are documented alike.

Take the list ["/a.jpg", "/b.jpg", "0"] with maxCount 9. getCount returns min(3, 9) = 3. isAddCell is true only at position 2. Today, tapping the picture at position 1 does nothing, tapping its mark calls OnDeleteImmage(1), and tapping position 2 calls OnAddImmage. With the change, tapping the picture at position 1 calls OnPreviewImage(1) when a preview listener is set and does nothing otherwise. The other two taps behave as before.

The full case is nine paths plus "0", ten entries in all. getCount gives min(10, 9) = 9, and isAddCell is only true at position 9, which is never drawn. Today all nine cells are images whose bodies ignore taps. With the change, tapping the last cell yields OnPreviewImage(8). The add cell stays hidden, exactly as the getCount comment describes.

Some comments have to follow. The header says taps go out "through the listener", which becomes plural. The class javadoc lists only OnProcessImageListener as the way taps are reported, so it gains a sentence on image taps. Nothing else in getCount, getItem or isAddCell changes, and the delete mark's visibility handling and listener stay as they are.

A test should bind the three-entry list above with both listeners set. Clicking the image of position 0 should give OnPreviewImage(0) and no delete call, and clicking the add cell should give OnAddImmage and no preview call. It should also take a view bound as the add cell, rebind it as an image, and check that a tap yields a preview and not an add. Finally, it should check that without a preview listener an image tap invokes nothing on OnProcessImageListener.

@@ -1,7 +1,7 @@
 /*
  * Backs a grid of picked images. The caller owns the list, trailing placeholder included, and
  * hands it in through setList. getView then decides by position whether a slot is the add cell or
- * an image. Taps only go out through the listener, and the adapter never changes the list itself.
+ * an image. Taps only go out through the listeners, and the adapter never changes the list itself.
  * After an add or a delete, the caller must update its list and pass it in again through setList
  * so the grid redraws.
  */
@@ -23,7 +23,8 @@
  * Grid of the images picked for a post. The list holds the image paths followed by one
  * placeholder entry ("0") that shows the "add" cell; once maxCount images are in, the placeholder
  * is no longer shown. Tapping the add cell and an image's delete mark are reported through
- * OnProcessImageListener.
+ * OnProcessImageListener. Tapping an image itself is reported through OnPreviewImageListener when
+ * one is set, and does nothing otherwise.
  */
 public class AddGridImageAdapter extends BaseAdapter {
 
@@ -34,6 +35,7 @@
      */
     private List<String> mList = new ArrayList<>();
     private OnProcessImageListener mListener;
+    private OnPreviewImageListener mPreviewListener;
 
     public AddGridImageAdapter(Context context, int maxCount) {
         this.mContext = context;
@@ -47,6 +49,13 @@
 
     public void setOnProcessImageListener(OnProcessImageListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Optional. Receives taps on an image cell itself, for example to show the image full size.
+     */
+    public void setOnPreviewImageListener(OnPreviewImageListener listener) {
+        this.mPreviewListener = listener;
     }
 
     /**
@@ -96,7 +105,13 @@
         } else {
             ImgLoader.load(mList.get(position), ivImage);
             ivDelete.setVisibility(View.VISIBLE);
-            ivImage.setOnClickListener(null);
+            // The listener is read at tap time, so one set after binding still takes effect.
+            ivImage.setOnClickListener(v -> {
+                if (mPreviewListener != null) {
+                    // Same index as OnDeleteImmage: the caller's list as it stood when bound.
+                    mPreviewListener.OnPreviewImage(position);
+                }
+            });
             ivDelete.setOnClickListener(v -> {
                 if (mListener != null) {
                     // position is captured when the view is bound. It is the index into the
@@ -119,4 +134,15 @@
          */
         void OnDeleteImmage(int position);
     }
+
+    /**
+     * Reports taps on an image itself, as opposed to its delete mark or the add cell.
+     */
+    public interface OnPreviewImageListener {
+        /**
+         * The image at position was tapped. position is the index into the caller's list as it
+         * stood when the cell was bound.
+         */
+        void OnPreviewImage(int position);
+    }
 }
